The firmware update failure screen does nothing to tell screen reader users that it has appeared. The update is a long wait, so someone using a screen reader can go on waiting after it has failed.

When the failure screen comes up, a screen reader should announce a new screen, and its reading position should go to the failure heading, which should also be reachable by heading navigation. This should happen once per failure: rotating the device or coming back to the screen must not pull the user back to the top. Without a screen reader, nothing should change.

The failure screen is prepared entirely for sighted users. Its header comment lists binding, status bar tint, the display event, the header, the styler and the two handlers, and none of these steps addresses accessibility services. A screen reader therefore gets only what it can infer from a changed view tree. Where its reading position lands is up to the service, and the user may not hear that the update has failed.

Two separate things are needed. The screen has to identify itself as a new pane, and the reading position has to move to the text that carries the bad news. For the first I set an accessibility pane title on the fragment's root view through ViewCompat, using the firmware_update string. That string names the flow but probably does not mention failure, so the title alone is not enough. For the second I move accessibility focus to tvHead, the heading, which makes a screen reader read its text. I also mark tvHead as an accessibility heading, so the user can return to it by heading navigation.

I considered making the description a live region instead. A live region reports changes to a view that is already on screen, whereas here the whole screen is new, so it could easily stay silent. It would also leave the reading position wherever it was. A spoken one-off announcement has a similar drawback: it is easily interrupted and cannot be reread. Moving focus gives the user a place to continue from, because the next swipe goes on from the heading.

The focus request belongs in onResume rather than in onViewCreated. At onViewCreated the view exists, but the screen is not yet in front of the user, and a request made then can be lost. Even in onResume I post the request to the heading, so that it runs after the current round of lifecycle work. The posted block first checks isAttachedToWindow, because the user may have left the screen by the time it runs, and a detached heading should not count as announced.

Focus must not move on every resume. Suppose a user has swiped on to the email view and then opens another app to write a message. When they return, the screen resumes, and an unconditional request would throw them back to the heading. The failureAnnounced flag prevents that. It also has to survive rotation, which creates a new fragment instance, so it goes into the saved instance state and is read back in onViewCreated. The restore only ever turns the flag on. If the same fragment instance gets a second view without saved state, the value already in the field stands.

The flag is set from the outcome of the request and not merely from having tried. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS returns false when touch exploration is off, so without a screen reader the flag stays false and nothing visible happens. If the user then turns a screen reader on and comes back, the heading still gets focus, which is the right moment for it. The same call also returns false when the view already holds accessibility focus, so I check isAccessibilityFocused first and treat that case as announced.

Take a fresh failure with a screen reader running. Under the present lines, the view is created, the back callback is registered, and no accessibility call is made. Under the new ones, savedInstanceState is null, failureAnnounced is false, and the first resume posts a focus request to tvHead. When it succeeds, failureAnnounced becomes true. If the device is then rotated, onSaveInstanceState writes true, the new instance reads true, and moveFocusToFailure returns at once. With the screen reader off, the same opening leaves failureAnnounced at false and the screen behaves as it does today.

I look the heading up again in moveFocusToFailure by binding requireView(), instead of keeping the binding in a field. A stored binding would have to be cleared when the view is destroyed, and the lookup only happens while the failure has not been announced. Between onViewCreated and onDestroyView the view is present, so requireView() is safe inside onResume.

The class name and its constructor stay as they are, which matters because ErrorPopBackCallback holds a DFUErrorFragment and OnboardingViewStyler takes one in styleDfuError. The share click and back press registrations are untouched. The header comment describes the screen's setup step by step, so it should mention the new behaviour too. One neighbouring gap remains: whether the done icon has a spoken label depends on the layout, which still has to be checked separately.

A test should enable touch exploration, open the fragment and assert that tvHead holds accessibility focus and is marked as a heading, and that the root view has a pane title. It should then move focus to another view, pause and resume, and assert that focus stays there. Recreating the fragment should show that the flag is restored and no new request is made. With touch exploration off, the flag should remain false. A manual pass with a real screen reader is also worthwhile, since some services place initial focus themselves, and that could compete with the posted request.

@@ -4,11 +4,14 @@
  * header. Unlike that screen, it leaves the back icon as the layout defines it. It also passes
  * this fragment, with the heading, description, title, phone and email views, to the injected
  * styler. The done icon and the back press go to handler objects built with this fragment.
+ * The screen also names itself to accessibility services. The first time it is resumed with a
+ * screen reader on, accessibility focus goes to the heading, so that the failure is read out.
  */
 package com.zalvidor.device.features.dfu.ui.process
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import app.activity.BackPressHelper
 import app.alerts.setOnClickHandler
@@ -21,6 +24,7 @@
 import alarms.FragmentUtils
 import alarms.ThemeHelper
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zalvidor.mystarkey.release.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,6 +40,12 @@
 
     @Inject
     lateinit var commonIntents: MainNavigationViewModel
+
+    /**
+     * True once accessibility focus has been on the failure heading. It is kept in the saved
+     * state, so that a rotation does not pull the user back to the top of the screen.
+     */
+    private var failureAnnounced = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -75,6 +85,17 @@
             )
         }
 
+        // The pane title tells a screen reader that a new screen has appeared. The heading mark
+        // makes the failure text reachable by heading navigation.
+        ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.firmware_update))
+        ViewCompat.setAccessibilityHeading(binding.tvHead, true)
+
+        // Only ever switch the flag on here: the same fragment can get a second view without
+        // any saved state, and must then keep the value it already has.
+        if (savedInstanceState?.getBoolean(KEY_FAILURE_ANNOUNCED) == true) {
+            failureAnnounced = true
+        }
+
         // The done icon is made visible above and given ErrorShareClick. On the complete screen
         // the same icon gets CompleteShareClick instead.
         headerBinding.ivDone.setOnClickHandler(ErrorShareClick(this))
@@ -89,4 +110,36 @@
             ErrorPopBackCallback(this)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        moveFocusToFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_ANNOUNCED, failureAnnounced)
+    }
+
+    /**
+     * Moves accessibility focus to the heading, unless that has already happened for this
+     * failure. Without a screen reader the request is refused and the flag stays false.
+     */
+    private fun moveFocusToFailure() {
+        if (failureAnnounced) return
+
+        val heading = TextQuadBinding.bind(requireView()).tvHead
+        heading.post {
+            // A heading that already has the focus refuses the action, so check for that first.
+            failureAnnounced = heading.isAttachedToWindow &&
+                (heading.isAccessibilityFocused || heading.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                ))
+        }
+    }
+
+    private companion object {
+        const val KEY_FAILURE_ANNOUNCED = "failure_announced"
+    }
 }
